The spacing and state rules of the automatic-paragraph strategy are written as bare numbers. State 15, the results 0, 2 and 3, and the feature bits 0x10000, 0x10 and 0x1000 each appear as literals, sometimes several times. Each bit test also compares against a second literal written in decimal, such as 65536, 16 or 4096. Keeping every test right means keeping those pairs in step by hand. The open and close rules are copied from one another.

I want these rules rewritten so that each value and each bit is stated once, and every bit test checks the same bit it masks with. Every result for every combination of neighbours must stay exactly as it is today.

This strategy decides two things for an inline element with wrap option 1. It decides which state the markdown context is in while the element is written. It also decides how much spacing surrounds the element, with four spacing methods that each return 0, 2 or 3. Today all of that is spelled out in literals. beginWrite calls switchState(15). getLeadingOpenSpace and getTrailingCloseSpace each test `(… & 0x10000) == 65536` and return 3 or 0. getTrailingSpace tests `(… & 0x10) == 16` twice and `(… & 0x1000) != 4096` once, and returns 3 or 2.

The weakness is not in any one result. It is in how the results are expressed. Every bit test is written with two constants: the mask in hex and the expected value in decimal. They only agree because someone converted 0x10000 to 65536, 0x10 to 16 and 0x1000 to 4096 correctly. Suppose someone later changes one side and not the other. For example, the mask becomes 0x20000 but the comparison stays 65536. Then that test becomes permanently false, and the spacing silently drops to the fallback. No compiler or reader is likely to catch that. The existing comments even have to explain that "0x10000 is 65536" for the code to read plainly.

The second problem is duplication. getLeadingOpenSpace and getTrailingCloseSpace apply the same rule. The neighbour's extended mask either has bit 0x10000 set, giving 3, or it does not, giving 0. The only difference is which neighbour they look at: previous in one case, next in the other. The comment on getTrailingCloseSpace already says it is the same test. Two copies of one rule can drift apart the same way the hex and decimal pairs can.

My plan has three parts. First, I name each value once at the top of the class. That covers the write state, the three spacing results and the three feature bits. Second, I route every bit test through one private helper, hasFeature, which masks the strategy's extended feature value with a given bit and compares the result with that same bit. Third, I fold the shared open/close rule into a second helper, spacingForNeighbour. Both getLeadingOpenSpace and getTrailingCloseSpace then return its result. With that in place, no decimal echo of a mask remains anywhere in the class.

Naming needs care. The real meaning of 0, 2 and 3 lies in the markdown writer, not here, and the meaning of the feature bits is defined by the sibling strategies. So I name them by the role they play in this class rather than by guessed semantics. NO_SPACING is what the open/close rule gives when the bit is absent. BASE_SPACING is the fallback of getLeadingSpace and getTrailingSpace. WIDE_SPACING is the value a neighbour earns by having the right bit or by being inline. NEIGHBOUR_SPACING_FEATURE is the 0x10000 bit that drives the open/close rule. PAIRED_TRAILING_FEATURE is the 0x10 bit that must sit on both next and current's parent. INLINE_EXCLUDED_FEATURE is the 0x1000 bit that keeps an inline next strategy from widening the trailing space. WRITE_STATE is 15. The comments beside the constants say that these names describe roles only. The comments inside the methods keep the numbers in brackets, so a reader can still match them against the sibling strategies.

I considered an enum for the spacing results and rejected it. The four methods override int-returning methods of Strategy, and the writer that consumes them probably compares ints. An enum would have to be converted back at every return, and the signatures cannot change. I also considered moving the bit constants and the helper into Strategy so that every sibling could share them. That reaches beyond this class, and it would require checking how each sibling tests its bits. This rewrite stays within the rules this class owns.

Behaviour must stay identical, so each rewritten condition has to be provably equivalent. For a single-bit mask b, `(x & b) == b` is exactly the old `(x & 0x10000) == 65536` when b is 0x10000, and exactly `(x & 0x10) == 16` when b is 0x10. The old `(x & 0x1000) != 4096` is the negation of `(x & 0x1000) == 0x1000`, so `!hasFeature(next, INLINE_EXCLUDED_FEATURE)` matches it. I do not expect a type issue either. getExtendedSupportedFeature probably returns an int. If it returns a long instead, the int bit is widened on both sides of the comparison and the result is the same.

Evaluation order matters in getTrailingSpace. The present code reaches current.getParent() only when next already has bit 0x10, because of the &&. I keep the same && with hasFeature(next, …) on the left. So getParent is still evaluated only when the first test passes, and a context without a parent behaves as before. getLeadingSpace keeps its null check on getOldContext and its short-circuit unchanged; only its two return values become WIDE_SPACING and BASE_SPACING.

beginWrite and endWrite keep their pairing. beginWrite switches to WRITE_STATE, which is 15, and endWrite still calls restoreState. The comment about an unpaired begin stays, with the state now named. StrategyFactory constructs the class with the no-argument constructor and registers it for the P tag with states 0, 9 and 6. Nothing about construction or the public overrides changes, so that registration compiles and behaves as it does now.

Here are two worked examples. A previous context whose strategy is BaseWriterStrategy, with a mask of exactly 65536, currently gives 3 from getLeadingOpenSpace. Under the new lines, hasFeature sees `65536 & 0x10000 == 0x10000`, so spacingForNeighbour returns WIDE_SPACING, which is 3. A previous BlockquotesStrategy with mask 8 gives `8 & 0x10000 == 0` today, so the result is 0. After the rewrite, hasFeature is false and the result is NO_SPACING, also 0. For getTrailingSpace with next being BaseWriterStrategy, the first test fails today because 65536 & 0x10 is 0, and getParent is never touched. The second test passes because the strategy is inline and 65536 & 0x1000 is 0, so the result is 3. The new lines follow the same path and return WIDE_SPACING.

The class comments have to stay true. The header already lists the bits and values, and I add a sentence saying that each is now named once and tested through one helper. The comment in getLeadingOpenSpace loses its "0x10000 is 65536" explanation, since the code no longer needs it. It keeps the BaseWriterStrategy and BlockquotesStrategy examples. The comments in getTrailingSpace name the constants alongside their hex values.

A test for this class should pin each spacing method against a small set of neighbour masks, so that any future edit to a constant or the helper shows up. The masks to cover are 0, 8, 0x10, 0x1000, 0x1010 and 0x10000. For getTrailingSpace, the test should combine an inline and a non-inline next strategy, and cover a parent with and without bit 0x10. It should also check that a next strategy lacking bit 0x10 never causes current.getParent() to be consulted. A context whose getParent returns null is a good way to show that. Finally, beginWrite followed by endWrite should leave the context in its original state.

@@ -3,7 +3,8 @@
  * context to state 15 and endWrite restores the previous state, so each begin must be paired with
  * an end. The four spacing methods each return 0, 2 or 3. Each value is chosen from the
  * neighbouring contexts: whether their strategy is inline, and bits 0x10000, 0x10 and 0x1000 of
- * their extended feature masks.
+ * their extended feature masks. Each bit and each spacing value is named once below, and every
+ * bit test goes through one helper that compares the masked value with the same bit it masks with.
  */
 package com.aspose.html.serialization.markdown.strategies;
 
@@ -19,6 +20,24 @@
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Strategies.AutomaticParagraphsStrategy")
 @DeclarationSyntaxType_internal
 public class AutomaticParagraphsStrategy extends Strategy {
+    // State entered by beginWrite and left again by endWrite.
+    private static final int WRITE_STATE = 15;
+
+    // Spacing results, named by their role in this class only: NO_SPACING when the neighbour asks
+    // for nothing, BASE_SPACING as the fallback of getLeadingSpace and getTrailingSpace, and
+    // WIDE_SPACING when a neighbour asks for more.
+    private static final int NO_SPACING = 0;
+    private static final int BASE_SPACING = 2;
+    private static final int WIDE_SPACING = 3;
+
+    // Extended feature bits read from neighbouring strategies. NEIGHBOUR_SPACING_FEATURE decides
+    // the open and close spacing, PAIRED_TRAILING_FEATURE must be set on both next and current's
+    // parent, and INLINE_EXCLUDED_FEATURE stops an inline next strategy from widening the trailing
+    // space.
+    private static final int NEIGHBOUR_SPACING_FEATURE = 0x10000;
+    private static final int PAIRED_TRAILING_FEATURE = 0x10;
+    private static final int INLINE_EXCLUDED_FEATURE = 0x1000;
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -42,9 +61,9 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.AutomaticParagraphsStrategy.BeginWrite(Element,MarkdownContext)")
     public boolean beginWrite(Element element, MarkdownContext context) {
-        // Undone by restoreState in endWrite; an unpaired begin would leave state 15 in force for
-        // later nodes.
-        context.switchState(15);
+        // Undone by restoreState in endWrite; an unpaired begin would leave WRITE_STATE (15) in
+        // force for later nodes.
+        context.switchState(WRITE_STATE);
         return false;
     }
 
@@ -62,13 +81,10 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.AutomaticParagraphsStrategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(MarkdownContext current, MarkdownContext previous) {
-        // The mask keeps a single bit, and 0x10000 is 65536, so the test holds only when that bit
-        // is set. For example, a previous BaseWriterStrategy, whose mask is exactly 65536, gives
-        // 3, while a previous BlockquotesStrategy (mask 8) gives 0.
-        if ((previous.getStrategy().getExtendedSupportedFeature() & 0x10000) == 65536) {
-            return 3;
-        }
-        return 0;
+        // Gives WIDE_SPACING only when NEIGHBOUR_SPACING_FEATURE (0x10000) is set. For example, a
+        // previous BaseWriterStrategy, whose mask is exactly 65536, gives 3, while a previous
+        // BlockquotesStrategy (mask 8) gives 0.
+        return spacingForNeighbour(previous);
     }
 
     @Override
@@ -79,8 +95,8 @@
         // With no old context the && short-circuits and the result is 2. An old context whose
         // strategy is inline, such as BaseWriterStrategy, gives 3.
         if (context.getOldContext() != null && context.getOldContext().getStrategy().isInline())
-            return 3;
-        return 2;
+            return WIDE_SPACING;
+        return BASE_SPACING;
     }
 
     @Override
@@ -88,12 +104,9 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.AutomaticParagraphsStrategy.GetTrailingCloseSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingCloseSpace(MarkdownContext current, MarkdownContext next) {
-        // Same single-bit test as getLeadingOpenSpace, applied to the following context instead of
-        // the preceding one.
-        if ((next.getStrategy().getExtendedSupportedFeature() & 0x10000) == 65536) {
-            return 3;
-        }
-        return 0;
+        // Same rule as getLeadingOpenSpace, applied to the following context instead of the
+        // preceding one.
+        return spacingForNeighbour(next);
     }
 
     @Override
@@ -101,19 +114,31 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.AutomaticParagraphsStrategy.GetTrailingSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingSpace(MarkdownContext next, MarkdownContext current) {
-        // Parameters arrive as (next, current). The 3 here needs bit 0x10 on both next's strategy
-        // and the strategy of current's parent; current.getParent() is only evaluated when the
-        // first test passes.
-        if ((next.getStrategy().getExtendedSupportedFeature() & 0x10) == 16
-            && (current.getParent().getStrategy().getExtendedSupportedFeature() & 0x10) == 16) {
-            return 3;
+        // Parameters arrive as (next, current). WIDE_SPACING here needs PAIRED_TRAILING_FEATURE
+        // (0x10) on both next's strategy and the strategy of current's parent; current.getParent()
+        // is only evaluated when the first test passes.
+        if (hasFeature(next, PAIRED_TRAILING_FEATURE)
+            && hasFeature(current.getParent(), PAIRED_TRAILING_FEATURE)) {
+            return WIDE_SPACING;
         }
-        // Otherwise an inline next strategy gives 3 unless it sets bit 0x1000 (4096). For example,
-        // BaseWriterStrategy is inline, and 65536 & 0x10 is 0 and 65536 & 0x1000 is 0, so it gets
-        // 3.
-        if (next.getStrategy().isInline() && (next.getStrategy().getExtendedSupportedFeature() & 0x1000) != 4096)
-            return 3;
+        // Otherwise an inline next strategy gives WIDE_SPACING unless it sets
+        // INLINE_EXCLUDED_FEATURE (0x1000). For example, BaseWriterStrategy is inline, and
+        // 65536 & 0x10 is 0 and 65536 & 0x1000 is 0, so it gets 3.
+        if (next.getStrategy().isInline() && !hasFeature(next, INLINE_EXCLUDED_FEATURE))
+            return WIDE_SPACING;
 
-        return 2;
+        return BASE_SPACING;
+    }
+
+    // Open and close spacing depend only on NEIGHBOUR_SPACING_FEATURE of the neighbouring context,
+    // so getLeadingOpenSpace and getTrailingCloseSpace share this rule.
+    private static int spacingForNeighbour(MarkdownContext neighbour) {
+        return hasFeature(neighbour, NEIGHBOUR_SPACING_FEATURE) ? WIDE_SPACING : NO_SPACING;
+    }
+
+    // True only when every bit of feature is set in the extended mask of the context's strategy;
+    // the masked value is compared with the same constant it was masked with.
+    private static boolean hasFeature(MarkdownContext context, int feature) {
+        return (context.getStrategy().getExtendedSupportedFeature() & feature) == feature;
     }
 }
